The store order screen shows one tab per order filter (pending payment, to ship, shipped, closed and so on). None of the tabs can say how many orders it holds. The server already returns a total row count with every list response. Today this fragment only uses that count to decide when load-more has run out, and then throws it away.

The host screen, or a parent fragment, should be able to learn each filter's total and show it, for example in the tab titles. The total should stay current after every successful load or refresh. Hosts that do not care should keep working as they do now.

Today getList posts the filter, page and page size to the order list endpoint. In onCodeSuccess it either replaces beanList, for page 1, or appends to it, for later pages. The server's totalrows field is read in one place only: the later-page branch parses it with Integer.parseInt and compares it with beanList.size() to decide whether to show the "no more data" toast and step page back. Nothing keeps the number, and nothing outside the fragment can reach it. So the screen that hosts the tabs has no way to label a filter with its order count, even though every response already carries it.

The program creates one instance of this fragment per filter: getInstance is called with 1, 10, 11, 50, 2, 30 and 40. A host that wants to show counts has to know two things. It needs the total, and it needs which filter that total belongs to. I want the fragment to report both together.

I am choosing a small public callback interface nested in the fragment, OnOrderTotalListener, with a single method onOrderTotal(int type, int total). I also considered adding a listener parameter or setter on getInstance. That ties the value to a fragment instance that the system can recreate from its arguments, and the listener would then be lost. Looking the listener up at report time avoids that. The lookup checks getParentFragment() first and then getActivity(), each with instanceof. A host that does not implement the interface is simply skipped, so every existing getInstance call compiles and behaves exactly as before.

I also store the last parsed value in a new field, totalCount, which starts at -1. It can be read through getTotalCount(). This covers a host that builds its tab titles after a response has already arrived. It can ask each fragment directly instead of waiting for the next load. Next to it, getType() returns the filter the fragment was created with. It reads the arguments when they exist, so it gives the right value even before initAllMembersView has copied them into the type field. It falls back to the field otherwise.

The report happens at the top of onCodeSuccess, right after loaded is set. This covers both branches with one call. A refresh or an onResume reload on page 1 reports the fresh total, and so does a load-more. Putting it there rather than only in the page-1 branch matters because orders move between filters while the list is open. A load-more response may carry a newer totalrows than the first page did, and the host should see the newer one. The callback runs on the same thread that already calls adapter.notifyDataSetChanged() in this method, which is the main thread. So a host can touch its tab views directly.

Parsing goes through a private helper, reportTotal. It returns without doing anything when totalrows is empty or does not parse as an integer, and then totalCount keeps its previous value. I prefer that over reporting 0. An unreadable field says nothing about how many orders exist, and a wrong 0 in a tab title is worse than a missing one. The helper trims the string before parsing.

I deliberately leave the existing Integer.parseInt in the later-page branch alone. Its behaviour, including throwing on a malformed value, is not part of this task, and rerouting it through the helper would quietly change what happens on a bad response. The toast text, the page decrement and the setNoMoreData calls also stay as they are.

Here is an example with the filter created by getInstance(10) and a server total of 23 over pages of 10. On the first load, page 1 returns ten rows with totalrows "23". Today the ten rows are shown and the 23 is ignored. With the new lines, the rows are shown the same way, totalCount becomes 23, and a host activity implementing the interface receives onOrderTotal(10, 23). If one order is shipped elsewhere and the user pulls to refresh, the next page-1 response carries "22". The host then receives onOrderTotal(10, 22) and getTotalCount() returns 22.

In a second example, a filter has no orders and the server sends an empty or missing totalrows with an empty datas list. The list still clears and setNoMoreData(true) still runs. reportTotal returns early, so the host hears nothing and getTotalCount() stays at -1. If the server sends "0", the host gets onOrderTotal(type, 0) as expected. Failed requests never reach onCodeSuccess, so they report nothing and leave the stored total unchanged. onFinish keeps its current page handling.

Some behaviour is left as it is. The address change path in onActivityResult does not move an order between filters, so it needs no report. onResume returning early after an address pick likewise keeps the last total. Probably the host activity will implement the interface in a follow-up to put counts into its tab titles. That belongs to the host and is not needed here. The header comment of the class needs one more sentence describing the report, so that it stays accurate.

A test should check several things. A page-1 success with totalrows "23" sets getTotalCount() to 23 and calls a listening host once with the fragment's filter value and 23. A later-page success with a different totalrows reports the new value. An empty or non-numeric totalrows leaves getTotalCount() unchanged and makes no call. A host that does not implement the interface causes no error. getType() should return the value passed to getInstance both before and after the view is created.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more, and the adapter renders beanList directly. Changing a delivery
  * address goes out through MyAddressActivity and comes back in onActivityResult. That method edits
  * the row in place, posts the change and sets addressPicked so the following onResume skips its
- * reload.
+ * reload. Every successful list response also passes the server's total row count, together with
+ * the filter value, to a parent fragment or host activity that implements OnOrderTotalListener.
  */
 package com.telneno.citymall.fragment;
 
@@ -62,6 +63,23 @@
      * status.
      */
     private int type = 0;
+    /**
+     * Total number of orders the server reports for this filter, taken from totalrows of the last
+     * successful response; -1 until one has arrived with a readable value.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to show how many orders
+     * each filter holds, for example in the tab titles.
+     */
+    public interface OnOrderTotalListener {
+        /**
+         * Called on every successful list response with the filter this fragment was created with
+         * and the total the server reports for it.
+         */
+        void onOrderTotal(int type, int total);
+    }
 
     /**
      * The int is stored boxed as a Serializable, which is why initAllMembersView can read it back
@@ -91,6 +109,22 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * The filter value this fragment was created with, so a host can match a reported total to
+     * its tab; it is read from the arguments, so it is right even before the view exists.
+     */
+    public int getType() {
+        Bundle args = getArguments();
+        return args == null ? type : args.getInt("type");
+    }
+
+    /**
+     * Last total reported by the server for this filter, or -1 if none is known yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -140,6 +174,9 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<OrderBean> response) {
                         loaded = true;
+                        // Reported on first pages and later pages alike, since orders can move
+                        // between filters while the list is open.
+                        reportTotal(response.data.getTotalrows());
                         // A first page replaces the list, so refresh and onResume do not stack
                         // results on top of old ones.
                         if (page==1){
@@ -181,6 +218,33 @@
                         publicRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stores the total from a list response and passes it on to a parent fragment or the host
+     * activity that implements OnOrderTotalListener. A missing or unreadable value leaves the
+     * stored total as it was and reports nothing.
+     */
+    private void reportTotal(String totalrows) {
+        if (TextUtils.isEmpty(totalrows)) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalrows.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        totalCount = total;
+        OnOrderTotalListener listener = null;
+        if (getParentFragment() instanceof OnOrderTotalListener) {
+            listener = (OnOrderTotalListener) getParentFragment();
+        } else if (getActivity() instanceof OnOrderTotalListener) {
+            listener = (OnOrderTotalListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onOrderTotal(type, total);
+        }
     }
 
     /**
